A dispatcher's index decides whether it needs an emit callback, a semantics receiver or a SQL cursor, but nothing lets a caller find out which. The only way to learn that an object is wrong is to invoke the dispatcher and get a ClassCastException. Let callers ask a dispatcher whether a given object has the type it expects, without running it. Invoking must behave as it does today.

The class comment describes three families of behaviour behind one integer: some cases hand a name to an emit callback, others work on a semantics receiver, and the rest read a SqlCursor. It also says that every case casts obj unchecked, so the caller must already know what the index expects. The declared parameter of invoke is plain Object, so the compiler cannot help, and the public caseIndex only helps someone who has memorised the numbering. The same class is created with 0 for notifyQueries, with 25 for a ThemeQuery and with 3 for a cached semantics function, so mixing up two indices is an easy slip that shows only when the function runs.

I want a question that can be asked of the instance itself, so I add a public method, accepts, next to invoke. It switches on caseIndex and does one instanceof test per family. Indices 1 to 11 test for SemanticsPropertyReceiver. Indices 14 to 18, 21, 23, 25 and 27 test for SqlCursor. Everything else falls to the default and tests for OneArgFunction, because an index without its own branch in invoke is an emit case too. Spelling out only two families and leaving the third to the default means negative and large indices get an answer as well.

Putting the check inside invoke is the obvious alternative, but then a mismatch would need some new result or a different exception, and existing callers should keep what they get now. Calling invoke inside a try block is worse: it really runs the callback or reads the cursor, and a ClassCastException thrown inside the callback would look like a wrong argument. Publishing a set of kind constants would leave each caller to do its own instanceof test, which is more surface for the same answer.

Take an instance built with 0 and a SqlCursor that is not also a OneArgFunction. Today the only thing to do is invoke it, which ends in a ClassCastException; with the new method accepts returns false, and invoke still throws if called anyway. An instance built with 25 and given that same cursor returns true. Null returns false for every index, since instanceof is never true for null. A true answer covers the type only: a cursor with too few columns for its case still passes, and the method's comment says so, so that nobody reads more into it.

The cost is a second switch that has to follow the first whenever a case is added or changes family. A test should therefore walk indices 0 to 28, plus -1 and 29, with one stub of each of the three types, and pin that exactly one stub is accepted for each index. It should also check null, and check that asking neither calls the stub callback nor reads from the stub cursor. The class comment gains a sentence pointing to the method, because that is where the casting rule is stated.

@@ -4,6 +4,7 @@
  * string to SemanticsPropertiesKt.c. The rest turn a SqlCursor into a value: a TextRow, a Long, an
  * SvgImageFactory result, a StringPairFactory result or a ThemeRow. Every case casts obj without
  * checking its type, so the caller must pass what that case expects or get a ClassCastException.
+ * The accepts method tells beforehand whether an object has the expected type.
  */
 package app.word;
 
@@ -25,6 +26,40 @@
 
     public SemanticsDispatcher(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Tells whether obj has the type that invoke casts to for this case index, without running the
+     * case. Null gives false. For a cursor only the type is checked, not its columns.
+     */
+    public final boolean accepts(Object obj) {
+        switch (this.caseIndex) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return obj instanceof SemanticsPropertyReceiver;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return obj instanceof SqlCursor;
+            // The emit cases, which include every index without a branch of its own in invoke.
+            default:
+                return obj instanceof OneArgFunction;
+        }
     }
 
     @Override // Function1
